The pace chart's text description is only "WPM je Test: " followed by an entry for every test. Someone who cannot see the line has to work out from that whole list whether their reading speed is improving, which a sighted user sees at a glance. From two tests on, the description should open with a short German summary: number of tests, how far the pace rose or fell between the earliest and latest test by date, rounded average and best value. The per-test list should still follow. With fewer than two tests the text stays as it is, and the drawn chart does not change.

The card hands LineChart two versions of the same data: points for the eye and one string, str, which is probably what a screen reader speaks. Today that string is the fixed prefix "WPM je Test: " concatenated with a joined entry per element of the list. Nothing in it says how the series develops. The longer somebody practises, the longer the list gets and the harder it is to follow by ear, so the description gets less useful just when there is progress worth hearing.

The cause is that the text is built purely by walking over the tests, with no step that looks at them together. The line answers the question "am I getting faster?" through its shape, while the string leaves the listener to remember the first number, wait for the last one and subtract. The average and the best result take even more mental arithmetic. So the need is a sentence or two placed before the list, not a different list.

I want the summary to hold what a glance at the line gives: how many tests there are, where the pace starts and ends, whether that is up or down and by how much, the mean, and the peak. I put it first because speech is linear and a listener can stop after the opening. The per-test entries stay behind it with their existing prefix, so nobody loses detail they have now.

The place to gather the numbers is the loop that already visits each test to fill values for buildAxisRange. A small accumulator can take each TestPoint there, next to the values.add call, which avoids another pass. I keep it as a private nested class with its own state, because five loose local variables in invoke would bury the chart code, and the wording belongs next to the figures it uses.

One alternative the code itself suggests is showing an average as a reference value in the chart, since the comment above LineChart says null goes where the effective-WPM card passes its goal average. I leave that alone. It would alter the picture for everybody, it would blur the meaning of that slot, and it still would not put the trend into words. Another is dropping the per-test list in favour of the summary, but that takes information away from exactly the people this is for.

Start and end have to come from the timestamps, not from list positions. Nothing at this point guarantees that the ArrayList is chronological, and a summary that says the pace fell when it rose is worse than none. So the accumulator keeps the test with the smallest epochMs and the one with the largest. If two tests share a timestamp, the earlier list entry wins as first and the later one wins as latest, which gives a sensible pair even when all timestamps are equal.

Take four tests in date order with 210, 230, 205 and 260 wpm. Under the present lines the string is "WPM je Test: " plus the four joined entries, and that is all. With the summary it starts with "4 Tests: um 50 WPM gestiegen, von 210 auf 260. Durchschnitt 226 WPM, Bestwert 260 WPM. " and then continues with the same prefix and entries. The sum is 905, so the mean is 226.25 and is spoken as 226. If the list arrives in another order, the opening stays the same because only the timestamps decide the ends.

A falling series matters just as much. Two tests with 250 and then 221 give "2 Tests: um 29 WPM gefallen, von 250 auf 221. Durchschnitt 236 WPM, Bestwert 250 WPM. " before the list. The difference is spoken as a positive amount with the verb carrying the direction, since a minus sign is easily swallowed by speech output. The mean of 235.5 rounds up through Math.round. I sum into a long and divide as double, so there is no integer truncation.

When the earliest and latest test have the same wpm, neither verb fits. Saying the pace is unchanged would also be wrong if it moved in between, so the sentence only claims what is known: "erster und letzter Test 210 WPM". The average and best value that follow then show whether there was movement in the middle.

With no tests or a single one there is no development to report. For one test, the average and best would both repeat the number the list is about to give. In those cases the accumulator returns an empty string, and the description is exactly the present prefix and entries. The threshold of two gets a named constant, so the reason is written down where the number stands.

The remaining parts of invoke keep their roles. The values list still receives the same integers in the same order, so the axis range is computed from the same input, and every argument to LineChart except str is untouched. The caller in the deck screen constructs the card with the points, the range, the labels and a baseline, and that call needs no adjustment. The text is rebuilt whenever the body runs, as it is today, and the extra cost is a few comparisons per test. The file comment and the class comment should mention the summary, because both describe what the card does.

A test should pin down the string that reaches LineChart for a rising, a falling and a level series, for a list whose order disagrees with its timestamps, and for zero and one test, where it must begin directly with "WPM je Test: ". A case with a mean ending in exactly one half is worth having for the rounding. It would also be good to check that the per-test part after the summary is identical to what the joined list gives on its own, since that is the promise to people who already rely on it.

@@ -3,7 +3,8 @@
  * card, invoke first collects the wpm values so buildAxisRange can choose the y range and ticks.
  * It then builds ReadingPoint pairs of day offset and wpm, and passes them with the caller's x
  * axis to LineChart. The line takes the theme's primary colour read from the composition, and no
- * reference value is drawn.
+ * reference value is drawn. The text description opens with a summary of how the pace developed,
+ * gathered in the same pass as the wpm values, and then lists the single tests.
  */
 package app.reading;
 
@@ -26,8 +27,14 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 
-/** Chart of the measured pace (words per minute) per test. */
+/**
+ * Chart of the measured pace (words per minute) per test, with a text description that sums up the
+ * development for users who cannot see the line.
+ */
 public final class WpmChartCard implements f_2 {
+    /** A single test has no development, so the summary starts with the second one. */
+    private static final int MIN_TESTS_FOR_SUMMARY = 2;
+
     public final ArrayList points;
     public final float xMax;
     public final ArrayList xTicks;
@@ -56,6 +63,7 @@
         } else {
             ArrayList arrayList = this.points;
             ArrayList values = new ArrayList(CollectionsUtil.collectionSizeOrDefault(arrayList, 10));
+            PaceSummary summary = new PaceSummary();
             Iterator valueIterator = arrayList.iterator();
             while (true) {
                 boolean hasNext = valueIterator.hasNext();
@@ -63,7 +71,9 @@
                     break;
                 }
                 Object next = valueIterator.next();
-                values.add(Integer.valueOf(((TestPoint) next).wpm));
+                TestPoint test = (TestPoint) next;
+                values.add(Integer.valueOf(test.wpm));
+                summary.add(test);
             }
             // The range is derived from the raw wpm integers, so the axis follows the tested
             // speeds.
@@ -95,7 +105,9 @@
             }
             Function1 contentDescription = (Function1) cached;
             composer.endGroup(false);
-            String str = StringUtils.concat("WPM je Test: ", ListMerger.joinToString(arrayList, null, null, null, contentDescription, 31));
+            String perTest = StringUtils.concat("WPM je Test: ", ListMerger.joinToString(arrayList, null, null, null, contentDescription, 31));
+            // The summary comes first, so a listener gets the trend before the long list.
+            String str = summary.describe() + perTest;
             // Null goes where EffectiveWpmCard passes its goal average, so this chart has no
             // reference value.
             QuizComposables.LineChart(chartPoints, xMax, floatValue, floatValue2, ticks, this.xTicks, lineColor, str, null, null, (Q.p_2) composer, 0, 768);
@@ -107,4 +119,46 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /** Collects the figures that a glance at the line gives and puts them into words. */
+    private static final class PaceSummary {
+        private TestPoint first;
+        private TestPoint latest;
+        private int count;
+        private long wpmSum;
+        private int bestWpm;
+
+        void add(TestPoint test) {
+            // The timestamps decide which test is first and latest, not the order of the list.
+            if (first == null || test.epochMs < first.epochMs) {
+                first = test;
+            }
+            if (latest == null || test.epochMs >= latest.epochMs) {
+                latest = test;
+            }
+            bestWpm = count == 0 ? test.wpm : Math.max(bestWpm, test.wpm);
+            wpmSum += test.wpm;
+            count++;
+        }
+
+        /** Returns the summary with a trailing space, or an empty text for too few tests. */
+        String describe() {
+            if (count < MIN_TESTS_FOR_SUMMARY) {
+                return "";
+            }
+            int change = latest.wpm - first.wpm;
+            String trend;
+            if (change == 0) {
+                // The tests in between may differ, so only the two ends are called equal.
+                trend = "erster und letzter Test " + latest.wpm + " WPM";
+            } else {
+                String direction = change > 0 ? "gestiegen" : "gefallen";
+                trend = "um " + Math.abs(change) + " WPM " + direction
+                        + ", von " + first.wpm + " auf " + latest.wpm;
+            }
+            long average = Math.round((double) wpmSum / count);
+            return count + " Tests: " + trend + ". Durchschnitt " + average
+                    + " WPM, Bestwert " + bestWpm + " WPM. ";
+        }
+    }
 }
